The subscription row keeps the yes/no choice in step with its item through two near-identical radio button listeners and a clearing flag that setData raises and lowers around clearing the group. Each listener has to turn both checks and unchecks into a value, so one tap writes the same flag twice, and the flag exists only to stop an uncheck from overwriting a null subscription. The row should store the user's choice exactly as it does today, including leaving a null flag untouched when a recycled row is cleared, but with one simple rule the code does not need a guard to uphold.

Today onFinishInflate gives each radio button its own lambda. The yes listener writes isChecked into the item and the no listener writes !isChecked. Both are guarded by the clearing field. Checking one button in the group unchecks the other, so a single tap fires both lambdas. Each one turns its event into the same value, and the item's flag is set twice. setData picks a button to check with a nested if/else. When the flag is null it sets clearing to true, calls clearCheck on the parent RadioGroup, and sets clearing back to false.

The real cause of the complexity is that the listeners treat an uncheck as a statement about the subscription. An uncheck of yes is read as "not subscribed". That reading is right during a tap, because the other button has just been checked. It is wrong when nothing replaces the checked button, and that is exactly what clearCheck does. The clearing field, its comment and the bracketing in setData all exist to suppress that wrong reading in the one place it shows up.

If only a button becoming checked counts as a choice, the problem goes away. The rule is: when isChecked is true, the item is subscribed if and only if the button is rbEmailYes. One listener can serve both buttons with that rule. Unchecks never write anything, whether they come from the partner button during a tap or from clearing the group. clearCheck only unchecks, so it can no longer touch the item, and the clearing field becomes dead weight. I drop it and keep the shared listener in a single field that both buttons receive in onFinishInflate. The CompoundButton import comes along for the listener's type.

I considered the other route the code suggests: a RadioGroup.OnCheckedChangeListener on the parent, with setData driving the group through check(id). It looks tidier, but I am wary of it. The group probably reports intermediate ids while it unchecks the old button during a programmatic check or clear. Ignoring those would need its own guard, and that is the same kind of fragility I am trying to remove. The button-level listeners the file already uses are a known quantity, and filtering on isChecked is easy to reason about.

setData also gets simpler. The null case stays as it is: clearCheck through the group, with the comment that explains why it goes through the group. It just loses the flag around it. The non-null case becomes one call, picking rbEmailYes or rbEmailNo with a conditional expression and calling setChecked(true) on it. The comment that walks through the recycled-row example now has to explain why clearing writes nothing rather than why a guard is needed, so I rewrite it. I also change the file header, which talks about listeners in the plural, to describe the single shared listener.

Example one: a recycled row last showed a subscribed item, so yes is checked, and it is now bound to an item whose flag is null. Under the present lines, clearCheck unchecks yes, the yes lambda fires with isChecked false, sees clearing true, and does nothing, so the flag stays null. Under the new lines, the same uncheck reaches the shared listener with isChecked false and is ignored outright, so the flag stays null with no state to manage.

Example two: the row shows yes checked and the user taps no. Today, no fires with true and writes !true, which is false, and yes fires with false and writes false. That is two writes of false. With the shared listener, no fires with true and writes rbEmailNo == rbEmailYes, which is false. The uncheck of yes is ignored, so there is one write of false and the end state is the same. Binding a non-null flag still writes the same value back into the item through the newly checked button, as it does today. When the button is already checked, setChecked(true) fires nothing, again as today.

For callers nothing changes. The binding class still targets the same four views, and the view holder still calls setData with an item. The stored flag takes the same values in every path. What goes away is the redundant second write per tap and the field that guarded clearCheck. The listener still reads data when it fires, so the ordering relative to setData is unchanged.

A test should pin down three things. Binding a null-flag item into a row whose yes is checked leaves both buttons unchecked and the item's flag null. Tapping the other button flips the flag. After a clear, tapping either button sets the flag to match that button, which confirms the group really forgot its checked button.

@@ -1,14 +1,15 @@
 /*
  * Row view for one email subscription: a name, a description and a yes/no pair of radio buttons
  * whose changes are written straight into the bound item's subscribed flag. setData sets the
- * buttons from the item's flag, and the listeners wired in onFinishInflate write back every later
- * change, so the item object itself carries the user's choice.
+ * buttons from the item's flag, and one listener shared by both buttons writes back every later
+ * choice, so the item object itself carries the user's choice.
  */
 package com.quaravel.ui.profile.settings.emailsubscriptions.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
 
     private EmailSubscriptionResponse data;
     /**
-     * True only while setData clears the group, so the unchecks that clearing fires are not
-     * written into the item.
+     * Shared by both buttons. Only a button becoming checked is a choice; the uncheck of its
+     * partner, and every uncheck that clearing the group fires, is ignored.
      */
-    private boolean clearing;
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            (buttonView, isChecked) -> {
+                if (isChecked) data.setIsSubscribed(buttonView == rbEmailYes);
+            };
 
     public EmailSubscriptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +45,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Checking one button in the group unchecks the other, so one tap fires both listeners and
-        // both store the same value.
-        rbEmailYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!clearing) data.setIsSubscribed(isChecked);
-        });
-        rbEmailNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!clearing) data.setIsSubscribed(!isChecked);
-        });
+        // Checking one button in the group unchecks the other; only the check is stored, so one
+        // tap writes the item once.
+        rbEmailYes.setOnCheckedChangeListener(choiceListener);
+        rbEmailNo.setOnCheckedChangeListener(choiceListener);
     }
 
     public void setData(EmailSubscriptionResponse data) {
@@ -58,20 +58,14 @@
         tvDescription.setText(this.data.getDescription());
         // A null flag clears both buttons here and leaves the item's flag null.
         Boolean isSubscribed = data.isSubscribed();
-        if (isSubscribed != null) {
-            if (isSubscribed) {
-                rbEmailYes.setChecked(true);
-            } else {
-                rbEmailNo.setChecked(true);
-            }
-        } else {
+        if (isSubscribed == null) {
             // Example: a recycled row last showed a subscribed item, so yes is checked; binding an
-            // item with a null flag makes clearCheck uncheck yes, whose listener would otherwise
-            // call setIsSubscribed(false) on the new item.
-            clearing = true;
+            // item with a null flag makes clearCheck uncheck yes, and the listener ignores
+            // unchecks, so nothing is written into the new item.
             // Through the group, so it forgets the checked button and a later tap checks it again.
             ((RadioGroup) rbEmailYes.getParent()).clearCheck();
-            clearing = false;
+        } else {
+            (isSubscribed ? rbEmailYes : rbEmailNo).setChecked(true);
         }
     }
 
